Push params that arrive as plain text in the form id=5&from=home are lost today: only a string holding a JSON object fills the parameter map, and any other string leaves it empty apart from the raw text. Please make such key=value strings fill the map too, with percent-encoded values decoded, so that a push handler can read its parameters whichever form the sender used. Text that is clearly not a list of pairs, such as "oops", a link or broken JSON, must still give an empty map. JSON strings and the preserved raw text must stay as they are.

When params is a string, parseParams hands it to parseStringParams and then returns the map together with the untouched string. parseStringParams has only one idea of what a string can be: it calls JSONObject(raw) and copies the fields with fillMap. If the constructor throws, the failure is logged and the map stays as it was, which is empty. The string survives as raw text, but nobody has split it into parameters.

That is a real gap, because a list of pairs joined by & is the other common way to write a flat set of string parameters, and the target of this code is exactly a flat Map<String, String>. A sender who writes params that way gets no error outside a debug log. The handler sees an empty map and probably falls back to defaults, so the push opens the wrong thing or nothing at all. Each consumer could split the raw text itself, but then every one of them would need its own decoding rules.

Take the string id=5&from=home%20page. Under the present lines JSONObject(raw) throws, the log receives "parse string params failed: id=5&from=home%20page", and the result is an empty map plus that string. Under the new lines JSON parsing still fails first, then the pair parser yields id mapped to 5 and from mapped to "home page". The raw text is still id=5&from=home%20page, with its escape intact.

I keep JSON as the first attempt and try pairs only when it fails. The alternative is to look at the first character and choose a format from it, but the JSON tokener accepts more leading text than a bare brace, whitespace for one, so a guess of mine could reject something that parses today. With JSON first, every string that fills the map now goes through the same constructor and the same fillMap call, and the new path can only touch strings whose map is empty at present.

The harder question is what to refuse. Splitting anything that contains an equals sign would turn a link such as https://host/page?id=5 into a parameter whose key is https://host/page?id, and truncated JSON with an equals sign inside a value would produce similar rubbish. So a decoded key has to consist of ASCII letters, digits, underscore, dot or hyphen. The slash, colon, question mark, quote and brace in those two cases all fail that rule. It also means that a key in another script is refused, which I accept for parameter names.

Refusal applies to the whole string. If one segment is not a proper pair, parseQueryParams returns null and the map stays empty. Keeping the good segments and dropping the bad ones would give a handler half of its parameters with no sign that the rest are missing, and it would make ordinary text containing one accidental pair look like data. A bare word between separators therefore rejects the string as well, so id=5&debug gives an empty map, just as it does now.

Two small irregularities are harmless enough to accept. Empty segments, from a doubled or trailing &, are skipped because they carry nothing. A single leading question mark is removed, since a query copied from a link often still has it. If nothing is left after that, as with an empty string, the result is null rather than an empty success, so the failure is still logged.

Values need some care too. Only the first equals sign separates key from value, so padding at the end of an encoded token is kept. Decoding uses URLDecoder, which throws on a malformed escape, and parsing runs inside the runCatching of parse, so a stray percent sign could otherwise cost the whole push. I fall back to the undecoded text for that part alone. For discount=50%&sig=ab== the present lines give an empty map, while the new ones give discount as 50% and sig as ab==.

URLDecoder also reads a plus sign as a space. That matches form encoding, where a space is written as a plus, but a sender who puts an unescaped plus into a value will see a space in the map. I prefer the standard rule to a private one, and the raw string still has the exact characters for anyone who needs them. When a key occurs twice, the later value wins, which is what assigning into a map does naturally.

parseQueryParams collects into its own map, and parseStringParams copies it into result only when the complete string has been accepted. Writing straight into result would leave earlier pairs behind when a later segment is refused, which is precisely the partial outcome I want to avoid. The message "parse string params failed" keeps its wording but now appears only when neither format fits, so a valid list of pairs no longer logs a failure.

The comments have to follow. The file header says that a string must hold JSON, the KDoc on parseParams speaks only of JSON or String, and the comment in the String branch says that anything which is not valid JSON leaves the map empty. The last of these becomes false, and the other two would hide the new format from the next person who reads them. The example "abc" in the branch comment remains right, since it contains no equals sign.

PushTest already parses a push of type web with params "oops", and that input must keep giving a result with an empty map, which it does because "oops" is not a pair. New tests should pin down the two worked examples, the link, truncated JSON with an equals sign in a value, a string with one bad segment after a good one, a trailing &, and a JSON string whose values contain both & and =. Each of them should also assert that the raw text equals the input. PushDispatcher and PushEntryActivity go through PushParser.parse, whose signature does not need to move, so neither has to be touched.

@@ -1,9 +1,9 @@
 /*
  * Converts a push extras JSON string into PushData, returning null instead of throwing on blank
  * input, malformed JSON or a missing type. parse reads type, target and version directly and hands
- * params to parseParams. parseParams accepts either a nested object or a string holding JSON, and
- * returns both a flattened string map and the raw params text. Diagnostics go through log, which
- * prints only in debug builds.
+ * params to parseParams. parseParams accepts a nested object, a string holding JSON or a string of
+ * key=value pairs joined by &, and returns both a flattened string map and the raw params text.
+ * Diagnostics go through log, which prints only in debug builds.
  */
 package com.brisalor.robot.push
 
@@ -11,6 +11,7 @@
 import com.brisalor.robot.BuildConfig
 import com.brisalor.robot.entity.PushData
 import org.json.JSONObject
+import java.net.URLDecoder
 
 /**
  * 透传参数解析器：extra JSON → PushData。
@@ -27,6 +28,14 @@
     private const val KEY_VERSION = "version"
 
     private const val DEFAULT_VERSION = 1
+
+    /** 键值对形式的 params，如 id=5&from=home */
+    private const val PAIR_SEPARATOR = '&'
+    private const val KEY_VALUE_SEPARATOR = '='
+    private const val QUERY_CHARSET = "UTF-8"
+
+    // Restricting keys keeps links and broken JSON that contain = from being read as pairs.
+    private val QUERY_KEY = Regex("[A-Za-z0-9_.-]+")
 
     /** 解析 extra 字符串，返回结构化的 [PushData]，失败返回 null。 */
     fun parse(extra: String?): PushData? {
@@ -60,7 +69,7 @@
         }.onFailure { reportError(extra, it) }.getOrNull()
     }
 
-    /** params 该字段可能是 JSON 或 String，统一提取为 Map。 */
+    /** params 该字段可能是 JSON 或 String（JSON 文本或 key=value&key=value），统一提取为 Map。 */
     private fun parseParams(json: JSONObject): ParamsParseResult {
         val result = mutableMapOf<String, String>()
         // Absent params give an empty map and null raw text; an explicit JSON null falls into the
@@ -73,8 +82,8 @@
                 ParamsParseResult(result, raw.toString())
             }
             is String -> {
-                // If the string is not valid JSON, the map stays empty but the string is still
-                // kept as raw text; for example, "abc" gives ({}, "abc").
+                // The string is always kept as raw text. If it holds neither JSON nor key=value
+                // pairs, the map stays empty; for example, "abc" gives ({}, "abc").
                 parseStringParams(raw, result)
                 ParamsParseResult(result, raw)
             }
@@ -83,13 +92,45 @@
     }
 
     private fun parseStringParams(raw: String, result: MutableMap<String, String>) {
-        runCatching {
-            val obj = JSONObject(raw)
+        // JSON goes first, so the pair format only ever sees strings that are not a JSON object.
+        val obj = runCatching { JSONObject(raw) }.getOrNull()
+        if (obj != null) {
             fillMap(obj, result)
-        }.onFailure {
-            // params 不是合法 JSON，仅记录日志
+            return
+        }
+        val pairs = parseQueryParams(raw)
+        if (pairs == null) {
+            // params 既不是合法 JSON 也不是键值对，仅记录日志
             log("parse string params failed: $raw")
+            return
         }
+        result.putAll(pairs)
+    }
+
+    /** 解析 key=value&key=value 形式的字符串，任一片段不符合格式则整体返回 null。 */
+    private fun parseQueryParams(raw: String): Map<String, String>? {
+        val pairs = mutableMapOf<String, String>()
+        for (segment in raw.trim().removePrefix("?").split(PAIR_SEPARATOR)) {
+            // A doubled or trailing & leaves an empty segment, which carries nothing.
+            if (segment.isEmpty()) continue
+            val (key, value) = parsePair(segment) ?: return null
+            pairs[key] = value
+        }
+        return pairs.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parsePair(segment: String): Pair<String, String>? {
+        // Only the first = separates key and value, so "sig=ab==" gives "ab==".
+        val index = segment.indexOf(KEY_VALUE_SEPARATOR)
+        if (index <= 0) return null
+        val key = decodeQueryPart(segment.substring(0, index))
+        if (!QUERY_KEY.matches(key)) return null
+        return key to decodeQueryPart(segment.substring(index + 1))
+    }
+
+    private fun decodeQueryPart(text: String): String {
+        // URLDecoder throws on a malformed escape such as "50%"; the text is then kept as it is.
+        return runCatching { URLDecoder.decode(text, QUERY_CHARSET) }.getOrDefault(text)
     }
 
     private fun fillMap(obj: JSONObject, result: MutableMap<String, String>) {
